When the v2 asset overview page cannot be loaded, `getCommSecAssetOverviewContentUplift()` gives its caller null, even though the v1 page may be available or already held. The screen is then left without copy that the app could still supply.

We want v1 content to stand in whenever the v2 response is unsuccessful or empty. If the v2 request itself fails with an `IOException`, v1 content that is already held should be returned; with none held, the exception should still reach the caller. The v2 page must be tried again on the next call, and v1 callers should notice no difference.

`getCommSecAssetOverviewContentUplift()` returns the held v2 content if there is any. Otherwise it requests the v2 path and returns `response.body()`, which it stores only when `response.isSuccessful` is true. Nothing happens after that, so an unsuccessful response or a missing body ends in null. An exception from the service call passes straight through to the caller. The getter has exactly one source of content, and when that source fails there is no second attempt of any kind.

That is a gap because a second source already exists. The v1 getter returns the same type, `CommSecAssetOverviewContentResponse?`, and the v2 getter uses the same service method with a different path. The v1 content also has its own field in `commSecIntegrationContentCache`. So the v2 getter can return null at a moment when usable overview content of the right type is sitting in the same cache object, one field away.

The need therefore lies in the getter and not in the service. The service reports truthfully that the v2 page did not load. The decision about what to give the screen instead belongs here, where both paths and both cache fields are known. `CommSecModelImpl` calls both getters, so the choice could also be made there. But then the model would have to know that the two pages are versions of one thing, and every other caller would have to repeat that rule.

I treat two kinds of failure differently. The first is a response that arrives but carries no usable v2 content: it is unsuccessful, or it succeeds with a null body. In that case the server is reachable and only this page is missing or broken, so asking for the v1 page is reasonable. I call `getCommSecAssetOverviewContent()` for this, because it returns the held v1 content when there is some and otherwise fetches and stores it under its existing rule.

The second kind is an `IOException` from the v2 request, which most often means that the connection failed or timed out. A v1 request straight afterwards would probably fail in the same way, and the user would wait through a second timeout. So here I only look at the v1 field. If it holds content, that content is returned. If it does not, the same exception is rethrown, and the caller sees what it sees today.

The most important rule is that v1 content never goes into `commSecAssetOverviewContentUplift`. If it did, the first line of the getter would return v1 content on every later call, and the v2 page would not be requested again for as long as that value is held. Leaving the field empty means that each call tries v2 first, so the getter recovers by itself as soon as the page loads.

This has a small cost. While the v2 page is unavailable, every call makes one v2 request, but that already happens today because failures are not stored. The extra v1 request is normally made once, since a successful v1 body is stored and later calls find it there. If the v1 page is unavailable too, each call makes two requests and still ends in null, which I accept for a case that should be rare.

The stand-in path must not introduce a new failure. Today an unsuccessful v2 response gives null and does not throw. If I call the v1 getter directly at that point and its request hits an `IOException`, a caller that used to get null would suddenly get an exception. I put the call in a small private function that turns an `IOException` into null, so the outcome in that case is the same as now. I catch only `IOException`, because a broader catch would also swallow coroutine cancellation.

That leaves one narrow exception path. If the v1 response arrives but its conversion throws something other than an `IOException`, that error reaches the caller, where the present code would have returned null. I prefer this to hiding a programming or content error behind a silent null, and a v1 caller meets the same error today. The v2 request keeps its present behaviour for such exceptions as well, since its catch is equally narrow.

Take a v2 request that comes back with status 404 while the v1 field holds content, which I call C1. Under the present lines `response.body()` is null, the `?.apply` is skipped, and the caller gets null. Under the new lines `response.isSuccessful` is false, so `content` is null and the stand-in function runs. The v1 getter finds C1 in its field and returns it without a request. The caller gets C1, and the v2 field is still null.

Now take a connection failure. With C1 held, the present lines let the `IOException` out and the new lines return C1. With nothing held in either field, both versions throw the same `IOException`. In the ordinary case, where v2 answers 200 with a body U2, both versions store U2 in the v2 field and return it. The next call then returns U2 without a request, and v1 is not consulted at any point.

I also considered letting v2 content stand in when v1 is unavailable, for symmetry. I leave that out. The model passes v1 content through `mapToCommSecAssetOverviewContent`, and I do not know that this mapper copes with whatever the v2 page adds or drops. Falling back from the newer page to the established one is the usual direction. The uplift screen still has to be checked with v1 content, because the shared type does not prove that every field it reads is filled.

The signature stays the same, so `CommSecModelImpl` compiles as it stands, and the constructor is untouched, so the generated factory still matches. Several comments need attention, though. The comment on the v2 getter has to describe the stand-in and say why it is not stored. The file header and the notes on the v1 getter and on the paths should mention the link between the versions, so that nobody later changes the v1 path believing that it serves only one getter.

A test should use fake services and a real or fake cache, and pin down each outcome. An unsuccessful v2 response and an empty successful one should each return v1 content, both when it is held and when it must be fetched. After either, the v2 field should be null, and a later successful v2 response should be returned and stored. An `IOException` on v2 should return held v1 content with no v1 request, and should be rethrown when none is held. Finally, an `IOException` on the stand-in fetch should give null.

@@ -6,7 +6,8 @@
  * the result. Whether a result is stored depends on the service's return shape: raw responses are
  * stored only when successful with a body, direct objects are stored as returned, and Result
  * values only on success. Data and action calls are passed straight through without caching, and
- * no call order is required.
+ * no call order is required. The v2 asset overview getter has one extra step: when the v2 page is
+ * unavailable it returns the v1 content instead, without storing that content as v2.
  */
 package com.fenletra.repository.commsec
 
@@ -48,6 +49,7 @@
 import com.fenletra.service.commsec.CommSecBaasService
 import com.fenletra.service.commsec.CommSecContentService
 import com.fenletra.service.commsec.CommSecService
+import java.io.IOException
 import javax.inject.Inject
 
 class CommSecRepositoryImpl @Inject constructor(
@@ -70,6 +72,9 @@
    * Cache-or-fetch: the body is returned whether or not the response succeeded, but it is written
    * to the cache only on success. A null body leaves the cache untouched, so the next call fetches
    * again.
+   *
+   * The v2 getter below also relies on this content, which stands in when the v2 page is
+   * unavailable. This getter itself never returns v2 content.
    */
   override suspend fun getCommSecAssetOverviewContent(): CommSecAssetOverviewContentResponse? {
     return commSecIntegrationContentCache.commSecAssetOverviewContent ?: run {
@@ -86,16 +91,47 @@
   /**
    * Uses the same service call as the v1 getter but a v2 path and a separate cache field, so the
    * two versions are cached and refreshed independently.
+   *
+   * When the v2 page is unavailable, v1 content stands in for it:
+   * - after an unsuccessful response or a missing body, v1 content is taken from the cache or
+   *   fetched;
+   * - after an IOException, only v1 content that is already cached is used, and the exception is
+   *   rethrown if there is none.
+   *
+   * Stand-in content is never written to the v2 cache field, so the next call tries v2 again.
    */
   override suspend fun getCommSecAssetOverviewContentUplift(): CommSecAssetOverviewContentResponse? {
     return commSecIntegrationContentCache.commSecAssetOverviewContentUplift ?: run {
       val request = CQ5CopyRequest(COMMSEC_ASSET_OVERVIEW_AEM_PATH_V2)
-      val response = commSecContentService.getCommSecAssetOverviewContent(request)
-      response.body()?.apply {
-        if (response.isSuccessful) {
-          commSecIntegrationContentCache.commSecAssetOverviewContentUplift = this
-        }
-      }
+      val response = try {
+        commSecContentService.getCommSecAssetOverviewContent(request)
+      } catch (e: IOException) {
+        // The request itself failed, so a v1 request would probably fail in the same way. Only v1
+        // content that is already cached can help here.
+        return commSecIntegrationContentCache.commSecAssetOverviewContent ?: throw e
+      }
+      val content = if (response.isSuccessful) response.body() else null
+      if (content != null) {
+        commSecIntegrationContentCache.commSecAssetOverviewContentUplift = content
+        content
+      } else {
+        getAssetOverviewStandInContent()
+      }
+    }
+  }
+
+  /**
+   * Gives the v1 content for a v2 page that was answered without usable content. The v1 getter
+   * applies its own caching, so repeated calls do not fetch v1 again once it has been stored.
+   *
+   * An IOException from the v1 request becomes null: the v2 request did get an answer, and its
+   * caller should see missing content rather than an error from a page it did not ask for.
+   */
+  private suspend fun getAssetOverviewStandInContent(): CommSecAssetOverviewContentResponse? {
+    return try {
+      getCommSecAssetOverviewContent()
+    } catch (e: IOException) {
+      null
     }
   }
 
@@ -501,6 +537,9 @@
   /**
    * Content paths for the getters above. The {tickerSymbol} and {marketplace} placeholders are
    * filled in with String.replace before the request is built.
+   *
+   * The v1 asset overview path serves two getters: its own, and the v2 getter when the v2 page is
+   * unavailable. Both versions must therefore keep parsing into the same response type.
    */
   companion object {
     private const val COMMSEC_ASSET_OVERVIEW_AEM_PATH = "fenletra-app/commsecIntegration/asset-overview/commsecpocket/v1-0/content.js"
